A plant or sub-plant with no inverters still offers the child list entry in its details menu. Tapping it starts a network load for a list that cannot contain anything, which means a loading dialog and a wasted request, or possibly an error. The entry should be hidden when there are no inverters, while the existing single-inverter relabelling stays as it is.

Today onCreateDetailsMenu handles the child list entry for PV plants and sub-plants in the same way. It inflates the menu, reads the selected object's info and, when getNrInverters() equals 1, sets the title of menu_details_list to the inverter screen title and its icon to the inverter icon. Any other count leaves the entry untouched. That includes zero. So a plant without inverters shows a "list" action that leads nowhere useful. Selecting it goes through onDetailsMenuItemSelected into showChildScreen. There the cached count is probably 0, so the code registers receivers, shows the loading dialog and asks the manager for a list count for an empty child list.

The count is already in hand when the menu is built, so the fix belongs there. I could instead make showChildScreen refuse to load. But then the user still sees an action that only ever answers with a dialog, and showChildScreen would need to re-read the inverter count from type-specific info classes it does not otherwise touch. Hiding the item with setVisible(false) is the plainer result. A hidden item cannot be selected, so nothing in the selection path has to change.

The PV and sub-plant branches already duplicate the relabelling, and this adds a second rule to both. So I move the decision into one private helper that takes the activity, the menu and the inverter count. For 1 it relabels exactly as before, and for 0 it hides the entry. Both cases call the helper after their cast. The heating plant case has no inverter logic and stays as it is. The helper keeps the old assumption that the inflated menu contains menu_details_list. If it does not, findItem returns null and the call fails just as the current code would, so I carry that comment over rather than add a silent guard. The helper takes an int. I believe getNrInverters returns an int, given how it is compared with 1, but that still has to be checked when compiling.

Callers are unaffected in signature. The details activity, the map screen and the statistics screen all pass isListMenu false for details menus, and they simply see one item fewer for zero-inverter objects. The return value of onCreateMenu stays true for these types. List menus are not touched.

Some examples. A PV plant with 1 inverter gets the relabelled title and inverter icon, before and after. A plant with 3 inverters keeps the default list entry in both versions. A plant with 0 inverters currently shows the default list entry, and tapping it brings up the loading dialog and a getListCount request. With the new lines the entry is invisible. A test should inflate the plant details menu for counts of 0, 1 and 3. It should assert that visibility is false only for 0, and that the title is replaced only for 1. The same checks should run for a sub-plant.

@@ -200,18 +200,11 @@
             case SO_PV_PLANTS:
             {
                 inflater.inflate(R.menu.menu_plantdetails, menu);
-                //If plant only has one inverter, use the single inverter title and icon
+                //Adapt the child list entry to the number of inverters of the plant
                 PVPlantInfo info = (PVPlantInfo)SolarObjectManager.instance()
                         .getSelectedSolarObject(SolarObjects.SO_PV_PLANTS).getInfo();
 
-                // A plant with exactly one inverter relabels the child list entry as the inverter
-                // screen. This relies on menu_plantdetails containing menu_details_list, or
-                // findItem returns null.
-                if (info.getNrInverters() == 1)
-                {
-                    menu.findItem(R.id.menu_details_list).setTitle(activity.getString(R.string.screen_invertermenu_title));
-                    menu.findItem(R.id.menu_details_list).setIcon(R.drawable.menu_list_inverter_icon);
-                }
+                adaptChildListItem(activity, menu, info.getNrInverters());
 
                 break;
             }
@@ -227,17 +220,12 @@
             case SO_SUB_PLANTS:
             {
                 inflater.inflate(R.menu.menu_subplantdetails, menu);
-                //If sub-plant only has one inverter, use the single inverter title and icon
+                //Adapt the child list entry to the number of inverters of the sub-plant
                 SubPlantsInfo info = (SubPlantsInfo)SolarObjectManager.instance()
                         .getSelectedSolarObject(SolarObjects.SO_SUB_PLANTS).getInfo();
 
-                // Same relabelling as for PV plants. The selected sub-plant's info must be a
-                // SubPlantsInfo for this cast to succeed.
-                if (info.getNrInverters() == 1)
-                {
-                    menu.findItem(R.id.menu_details_list).setTitle(activity.getString(R.string.screen_invertermenu_title));
-                    menu.findItem(R.id.menu_details_list).setIcon(R.drawable.menu_list_inverter_icon);
-                }
+                // The selected sub-plant's info must be a SubPlantsInfo for this cast to succeed.
+                adaptChildListItem(activity, menu, info.getNrInverters());
                 break;
             }
 
@@ -258,6 +246,30 @@
         return filled;
     }
 
+
+    /**
+     * Adapt the child list entry of a details menu to the number of inverters below the object.
+     * A single inverter relabels the entry as the inverter screen, and no inverters at all hides
+     * the entry, because there is no child list to open.
+     * @param activity Activity in use
+     * @param menu Inflated details menu
+     * @param nrInverters Number of inverters of the selected object
+     */
+    private void adaptChildListItem(Activity activity, Menu menu, int nrInverters)
+    {
+        // This relies on the inflated menu containing menu_details_list, or findItem returns null.
+        MenuItem listItem = menu.findItem(R.id.menu_details_list);
+
+        if (nrInverters == 1)
+        {
+            listItem.setTitle(activity.getString(R.string.screen_invertermenu_title));
+            listItem.setIcon(R.drawable.menu_list_inverter_icon);
+        }
+        else if (nrInverters == 0)
+        {
+            listItem.setVisible(false);
+        }
+    }
 
     /**
      * Handle menu list actions. It returns what activity must be launched for displaying the desired
